The show/hide control on the new-password screen forgets its state whenever the activity is recreated, for example after a rotation. The typed password comes back, but it is masked again and the eye icon is reset, so the user has to reveal it once more. The toggle also works out the current state by reading a string tag on the button, which crashes if the tag is missing. Switching modes can also change the field's font. The visible/masked choice should survive recreation, and toggling should not change how the text looks.

Today the btn_look branch of onViewClicked works out the current mode by calling btnLook.getTag().toString() and comparing it with "notlook". If it matches, it sets the btn_look image, switches etPwd to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the tag to "look". Otherwise it sets btn_notlook, switches back to TYPE_TEXT_VARIATION_PASSWORD and sets the tag to "notlook". It then moves the cursor to the end when there is text. The only record of whether the password is shown is that view tag.

That causes three problems. First, a view tag set at runtime is not saved with the activity state. On recreation the layout inflates again, the tag goes back to whatever the layout declares (probably "notlook", since the first tap is meant to reveal), and the image resets too. The EditText saves and restores its own text, but not its inputType. So after a rotation the user's choice is lost and they see dots again.

Second, getTag() returns null if the layout ever stops declaring a tag, and toString() on it throws. The logic depends on a layout attribute that this class does not control.

Third, TextView.setInputType probably resets the typeface to monospace for the password variations. Each toggle can then change the font of the field, so the text jumps between widths while the user is reading it.

My plan is to keep the mode in a boolean field, pwdVisible, and make it the single source of truth. One private method, applyPwdVisibility, makes the widgets match that field: the image, the input type, the tag and the cursor fix-up. The click branch shrinks to flipping the field and calling that method. onSaveInstanceState stores the field under a key constant. onCreate reads it back when savedInstanceState is not null and then calls applyPwdVisibility, so the widgets always agree with the field from the first frame on.

I could leave the tag as the state and just save and restore it, but that keeps the string comparison and the null risk, and two places would have to agree on the literal values. A boolean is cheaper to reason about and cannot be null. I still set the tag to "look" or "notlook" inside applyPwdVisibility, with the same values as today. Anything that inspects the button's tag, possibly the UI test that walks from login into this screen, keeps seeing what it sees now. The tag is now only written, never read.

For the font, applyPwdVisibility reads etPwd.getTypeface() before setInputType and passes it back to setTypeface afterwards. That needs an import of android.graphics.Typeface. It keeps whatever typeface the layout gave the field, whichever mode is active. If the platform does not actually swap the typeface, the call just puts back what was already there, so it is harmless.

The order inside onCreate matters. super.onCreate presumably binds the views, since tb is used right after it, so the restore and apply go directly after that call. The EditText's own saved text and selection are restored later, in onRestoreInstanceState, after onCreate. Calling setInputType before that is fine: the text arrives into a field that is already in the right mode, and the EditText restores its selection itself. In onCreate the text is still empty, so the existing TextUtils.isEmpty check simply skips the setSelection call there.

On a fresh start savedInstanceState is null, pwdVisible stays false, and applyPwdVisibility masks the field, sets btn_notlook and sets the tag to "notlook". That is the state the current code assumes at launch, because its first tap reveals. One difference remains: if a layout started with some tag other than "notlook", the old first tap would have masked. Now the first tap always reveals. That is the intended behaviour, and a missing tag no longer crashes.

Nothing else in the class depends on the mode. The text watcher that enables btnFinish only reacts to text changes, and setInputType does not change the text, so the finish button's enabled state is untouched. The finish click still reads "oldPassword" from the intent and the typed text as before. The observer still toasts and closes on success. startActivity keeps its signature, so the login, phone-binding and user-fragment callers pass the old password exactly as today.

Take an example. A user types "abc123" and taps the eye once. Under the present lines the tag goes from "notlook" to "look", the text shows in clear and the icon is btn_look. After a rotation the layout inflates again, the EditText shows "abc123" but masked, the icon is btn_notlook and the tag is "notlook", so a tap is needed to see it again. With the new lines the bundle carries pwdVisible true. onCreate restores it and applyPwdVisibility sets the visible-password input type, btn_look and the tag "look". The restored "abc123" then appears in clear text with the same font it had before.

A second example: with "abc123" shown in clear, the user taps again. Today the else branch masks it and moves the cursor to position 6, and the font may change. Afterwards the field is masked, the tag is "notlook" and the cursor is at position 6 as before, and the typeface is the one captured before the call.

A test should open the screen, check that the field starts masked with tag "notlook", then tap btn_look and check the visible-password input type and tag "look". It should then recreate the activity and assert that the input type, the tag and the text "abc123" all survive. Tapping again should give the password variation with the cursor at the end of the text. The typeface after a toggle should equal the one before it. I also update the class header and the field comments so they describe the remembered choice.

@@ -1,5 +1,6 @@
 /*
- * Second step of a password reset: the screen takes a new password, lets the user show or hide it,
+ * Second step of a password reset: the screen takes a new password, lets the user show or hide it
+ * (the choice is kept when the activity is recreated, e.g. after a rotation),
  * and submits it together with the old password passed in by the caller. The finish button is
  * enabled only while the check view accepts the current text. A click on it sends the reset
  * request through the user model. A successful response reaches the observer set up in onCreate,
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The visible/masked choice is not part of the EditText's own saved state, so it is
+        // restored here and applied before the saved text comes back.
+        if (savedInstanceState != null)
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisibility();
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
     @OnClick({R.id.btn_finish, R.id.btn_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,27 +94,37 @@
                 userModel.resetPwd(getIntent().getStringExtra("oldPassword"), etPwd.getText().toString(), 1);
                 break;
             case R.id.btn_look:
-                // The button's tag holds the current state: "notlook" means the text is masked, so
-                // this branch reveals it and flips the tag to "look", while the else branch masks
-                // it again.
-                if (btnLook.getTag().toString().equals("notlook")) {
-                    btnLook.setImageResource(R.mipmap.btn_look);
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    btnLook.setTag("look");
-                } else {
-                    btnLook.setImageResource(R.mipmap.btn_notlook);
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    btnLook.setTag("notlook");
-                }
-
-                // Changing the input type can move the cursor, so when there is text the cursor is
-                // put back after the last character.
-                if (!TextUtils.isEmpty(etPwd.getText()))
-                    etPwd.setSelection(etPwd.getText().length());
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the password field and the look button in line with pwdVisible. The button's tag is
+     * still set to "look" or "notlook", the same values as before, but it is no longer read back.
+     */
+    private void applyPwdVisibility() {
+        // setInputType can switch the field to a monospace typeface for password variations, so
+        // the current typeface is kept and put back; otherwise the font changes on every toggle.
+        Typeface typeface = etPwd.getTypeface();
+        if (pwdVisible) {
+            btnLook.setImageResource(R.mipmap.btn_look);
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            btnLook.setTag("look");
+        } else {
+            btnLook.setImageResource(R.mipmap.btn_notlook);
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            btnLook.setTag("notlook");
+        }
+        etPwd.setTypeface(typeface);
+
+        // Changing the input type can move the cursor, so when there is text the cursor is
+        // put back after the last character.
+        if (!TextUtils.isEmpty(etPwd.getText()))
+            etPwd.setSelection(etPwd.getText().length());
     }
 
     @Override
@@ -120,5 +143,11 @@
     @BindView(R.id.pcv)
     PwdCheckView pcv;
 
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
     private UserModel userModel;
+    /**
+     * Whether the new password is shown in clear text; saved and restored with the activity state.
+     */
+    private boolean pwdVisible;
 }
